When a tint animation loops, the colors pushed to a TintableView are chosen once, at the start, and nothing refreshes them between passes. If a request's state set or tint changes while the animation is looping, the view can keep showing a stale color until the animation ends, which may be never. Each new pass should pick up the current colors. Other kinds of target should behave as they do now.

For kind 1, the start callback copies bridge.requests, goes through the holders, and for each owner with a non-null tint calls setTint with the color that the list gives for binding.stateSet, or the list's default color if no state matches. That is a snapshot: a resolved int goes to the view, not the list, so later changes to stateSet or tint have no effect on it. The class summary says kind 1 acts at start and end only, and any other pair of kind and callback gets the adapter's default, which for a repeat does nothing. An animator that repeats therefore runs every pass on the colors of the first one, and one set to repeat forever never reaches a natural end that would correct them.

The repeat callback is the natural place to refresh, because the framework calls it exactly at the boundary between passes. I want the same rule there as at start, namely one color resolved per holder, and not the whole list that the end callback applies, since the animation is still running and start evidently prefers a fixed color for that period. Resolving on every frame through an update listener would be more current, but it would need another interface and would do the work far more often. To keep start and repeat from drifting apart, I move the loop into one private helper that takes the TintableView, and both callbacks call it.

Take a list that gives red for pressed and blue by default, with a stateSet that holds pressed at start. Today start calls setTint with red; if stateSet becomes empty during the first pass, the repeat does nothing and this class leaves red in place. With the change, start still pushes red, and the next repeat resolves the empty set and pushes blue. If stateSet has not changed, the repeat pushes red again, which costs at most a redundant call per pass.

The loop itself keeps its semantics. It still works on a copy of the request list, so a request added during a pass is picked up at the next repeat, and one removed is no longer consulted. Holders with a null tint are still skipped, and with several tinted holders the last still wins. If no holder has a tint, the repeat makes no call and the view keeps what it has. A single-pass animator gets no repeat callback, so it sees no difference.

The other kinds go to the superclass on repeat, as they do now. The class summary has to mention the repeat for kind 1. A test should change the state set between start and repeat and expect the new color, check that a null tint causes no call, and confirm that a repeat on kind 4 does not reach startAction. TintableView probably redraws when setTint is called, which is what makes the new color appear; that is worth checking.

@@ -2,8 +2,9 @@
  * Routes animator callbacks to one of several targets, picked by the integer kind. The same Object
  * target is cast to a different type in each branch. Kind 0 clears two fields on an
  * ActionBarOverlayLayout when the animation ends or is cancelled. Kind 1 pushes tints from a
- * TintableView's request list at start and end. Kind 2 resets a FocusRingDrawable on cancel. Kind
- * 3 finishes a Transition on end. Kind 4 forwards start, end and cancel to an ActionModeCallback.
+ * TintableView's request list at start, on each repeat and at end. Kind 2 resets a
+ * FocusRingDrawable on cancel. Kind 3 finishes a Transition on end. Kind 4 forwards start, end and
+ * cancel to an ActionModeCallback.
  * Any other kind and callback pair falls through to the adapter's default.
  */
 package unnamed;
@@ -103,15 +104,7 @@
    public void onAnimationStart(Animator animation) {
       switch (kind) {
          case 1:
-            TintableView bridge = ((TintableView) target);
-            List<RequestHolder> requestBindings = new ArrayList<>(bridge.requests);
-            for (int i = 0, size = requestBindings.size(); i < size; i++) {
-               Host binding = requestBindings.get(i).owner;
-               ColorStateList tintList = binding.tint;
-               // At start, a single color is resolved for the holder's stateSet, falling back to
-               // the list's default color when no state matches.
-               if (tintList != null) { bridge.setTint(tintList.getColorForState(binding.stateSet, tintList.getDefaultColor())); }
-            }
+            pushStateTints((TintableView) target);
             break;
          case 4:
             ((ActionModeCallback) target).startAction();
@@ -122,6 +115,33 @@
       }
    }
 
+   @Override
+   public void onAnimationRepeat(Animator animation) {
+      switch (kind) {
+         case 1:
+            // The states and tints read at start may have changed during the last pass, so the
+            // colors are resolved again for the next one.
+            pushStateTints((TintableView) target);
+            break;
+         default:
+            super.onAnimationRepeat(animation);
+            break;
+      }
+   }
+
+   /**
+    * Resolves a single color for each holder's current stateSet, falling back to the list's
+    * default color when no state matches. With several tinted holders, the last one wins.
+    */
+   private static void pushStateTints(TintableView bridge) {
+      List<RequestHolder> requestBindings = new ArrayList<>(bridge.requests);
+      for (int i = 0, size = requestBindings.size(); i < size; i++) {
+         Host binding = requestBindings.get(i).owner;
+         ColorStateList tintList = binding.tint;
+         if (tintList != null) { bridge.setTint(tintList.getColorForState(binding.stateSet, tintList.getDefaultColor())); }
+      }
+   }
+
    public AnimatorCallbacks(int kind, Object target) {
       super();
       this.kind = kind;
